Many tests in the service task suite capture a listener's value by hand. Each one declares a one-element String array, passes a lambda that writes into it and then reads slot zero. The explanation of the trick sits in only one of those tests. The settings failure check also has to clear the shared slot before reusing it. I want the tests whose listener value is ready once the task has finished to get that value in one step. Each assertion should read as plain values. Every existing check must stay, and the tests that wait for the listener must keep waiting.

Today a test that wants to see what a task hands its listener does three things. It writes `String[] res = { null };`, builds the task with `s -> res[0] = s` as the last constructor argument, runs it through `run`, and then asserts on `res[0]`. That pattern repeats in deleteNotes, deleteVideo, profilePictureUrlReachesTheListener, insertTrackViewer, inviteMorePeopleToMeeting, manageNotesSavesNewOrQuietlyUpdates, and twice in the app settings test. The reason for the array, that a captured local must be effectively final, is explained only in deleteNotes. Every other copy depends on the reader having seen that one.

The pattern is bookkeeping, not behaviour. Each task's real inputs sit between the `String[] res` line and the `res[0]` reads. Slot indexing then runs through the assertions: `assertEquals(res[0], toastText())` and `.toString(), res[0]`. The clumsiest case is the failure path of appSettingsFillMenuSettingsSponsorsAndSubConferences. There the test writes `res[0] = null;` before the second run, because the holder still holds the success value. If that reset were forgotten, `assertNull(res[0])` would fail for the wrong reason. Worse, if the listener were wrongly called with null, the check could not tell that apart from no call at all.

I want one private helper next to `run` and `count` that owns the holder. It takes a function from the holder to the task, makes a fresh `{ null }` array, runs the task that the function builds, and returns slot zero. A call site then reads `listenerResult(r -> new DeleteVideoByIdTask(screen(), "503", s -> r[0] = s))`. The comment about the one-element array moves into the helper, where it describes the trick for every call site that goes through the helper.

The shape of that parameter follows from code outside this file. Each task's listener is its own interface, declared with the task. A helper that took a listener type directly would have to name one of them or invent a common one, and I must not define what the file calls from elsewhere. A `Function<String[], AsyncTask<Void, ?, ?>>` avoids that. The inner `s -> r[0] = s` still has the constructor as its target, so each task infers its own listener type exactly as it does now. The outer lambda only has to return something `run` already accepts. The constructors are already called directly from methods declared `throws Exception`. They probably declare no checked exceptions, since AsyncTask subclasses rarely do, so wrapping them in a `Function` should compile. This needs a `java.util.function.Function` import.

Construction order stays as it is. `screen()` and the other arguments are evaluated when `task.apply(res)` builds the task, just before `run` executes it. That is the same moment as in `run(new X(screen(), ...))`. So the task still gets a fresh Activity, and anything it does in its constructor happens at the same point.

I am deliberately leaving two places alone: the success half of the app settings test and leaderboardKeepsSetting41WhenItComesBefore40. Both follow `run` with `waitFor(() -> res[0] != null)`. The comment there says a FINISHED status is not relied on to mean the result has reached the listener. The helper returns as soon as `run` returns, so folding those tests in would drop that wait, which would loosen the check. Building the wait into the helper is no fix either. The failure path expects the listener never to be called, so a wait for non-null would only time out there. Those tests keep their explicit holder and their waits.

The failure half of the app settings test is a good fit, and the helper sharpens it. Before, the sequence is `res[0] = null;`, then `run(new GetMobileAppSettingsTask(screen(), s -> res[0] = s))`, then the toast check "Error while logging in..", then `assertNull(res[0])`. After, `String failed = listenerResult(...)` gets a holder that nobody has written to. The toast assertion follows, and then `assertNull(failed)`. The order of checks is unchanged. The null comes from a holder created for that run alone, so no earlier success value can leak into it and no reset line is needed.

In manageNotesSavesNewOrQuietlyUpdates both runs share `a` and `res`. The first becomes `String res = listenerResult(...)`, and the checks against "Note saved successfully." and `toastText()` use the plain string. The quiet save with the extra `true` never had its listener value asserted. It becomes a `listenerResult(...)` call whose value is ignored, so the task is still built with a listener exactly as before and nothing about the toast count check moves. `a` is assigned once, so capturing it in the outer lambda is legal.

For a worked example, take deleteNotes. Before, the server's reply "Note deleted successfully." lands in `res[0]` and the two assertions compare against `res[0]`. After, `listenerResult` returns that same string into `res`. Then `assertEquals("Note deleted successfully.", res)`, `assertEquals(res, toastText())` and the note count query check exactly what they checked before. For insertTrackViewer the listener receives the new row id as a string. The comparison becomes `Db.value("select max(PKTrackViewerId) ...").toString()` against `res`, and the second, listener-less run through `run(new InsertTrackViewerTask("301", "AddedToCalendar ", "Insert"))` stays as it is.

As for edge cases, a listener that never fires now shows up as a null return, just as it left `res[0]` null before. So profilePictureUrlReachesTheListener's `assertNotNull(res)` still catches a silent task. A listener called more than once keeps its last value in both versions. Nothing outside this test class can depend on the helper, because it is private and static. The task classes, the server, and the static fields the other assertions read are all untouched.

The suite itself is what needs pinning down. Every assertion that existed still exists with the same expected value, including the toast text, the Db row checks and the toast count after the quiet save. The two tests that wait on their listener keep waiting. If a test now passed only because a holder was shared across runs, the fresh holder per call would expose it. That is the intended effect, not a loss.

@@ -44,6 +44,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import org.json.JSONArray;
 import org.junit.Test;
@@ -90,16 +91,22 @@
 		return ((Number) Db.value(sql, args)).longValue();
 	}
 
-	@Test
-	public void deleteNotes() throws Exception {
-		logIn();
+	/** Runs the task built around a fresh result holder and returns what its listener stored, or null if it was never called. */
+	private static String listenerResult(Function<String[], AsyncTask<Void, ?, ?>> task) throws Exception {
 		// A one-element array lets the listener lambda store its result, since a captured local
 		// variable must be effectively final.
 		String[] res = { null };
-		run(new DeleteNotesTask(screen(), "3", "SESSION", s -> res[0] = s));
-		assertEquals("Note deleted successfully.", res[0]);
+		run(task.apply(res));
+		return res[0];
+	}
+
+	@Test
+	public void deleteNotes() throws Exception {
+		logIn();
+		String res = listenerResult(r -> new DeleteNotesTask(screen(), "3", "SESSION", s -> r[0] = s));
+		assertEquals("Note deleted successfully.", res);
 		// The same server message reaches both the listener and a toast.
-		assertEquals(res[0], toastText());
+		assertEquals(res, toastText());
 		assertEquals(0, count("select count(*) from note where PKNoteId = 3"));
 	}
 
@@ -126,9 +133,7 @@
 	@Test
 	public void deleteVideo() throws Exception {
 		logIn();
-		String[] res = { null };
-		run(new DeleteVideoByIdTask(screen(), "503", s -> res[0] = s));
-		assertEquals("Video deleted successfully.", res[0]);
+		assertEquals("Video deleted successfully.", listenerResult(r -> new DeleteVideoByIdTask(screen(), "503", s -> r[0] = s)));
 		assertEquals(0, count("select count(*) from video where PKVideoId = 503"));
 	}
 
@@ -273,10 +278,9 @@
 		assertEquals("SEEA Expo: Technology Forum", field(subConfs.get(0), "name"));
 		// the server fails: an error, not default settings and an empty menu
 		Db.update("drop table menu_tab");
-		res[0] = null;
-		run(new GetMobileAppSettingsTask(screen(), s -> res[0] = s));
+		String failed = listenerResult(r -> new GetMobileAppSettingsTask(screen(), s -> r[0] = s));
 		assertEquals("Error while logging in..", toastText());
-		assertNull(res[0]);
+		assertNull(failed);
 		assertEquals(14, UservaluesModel.getLoginUserValues().getMenuItems().size());
 	}
 
@@ -346,11 +350,10 @@
 	@Test
 	public void profilePictureUrlReachesTheListener() throws Exception {
 		logIn();
-		String[] res = { null };
-		run(new UploadProfilePictureTask(screen(), ".PNG", new byte[] { 1, 2, 3 }, "homescreen", s -> res[0] = s));
-		assertNotNull(res[0]);
+		String res = listenerResult(r -> new UploadProfilePictureTask(screen(), ".PNG", new byte[] { 1, 2, 3 }, "homescreen", s -> r[0] = s));
+		assertNotNull(res);
 		// The listener receives the PhotoGuid now stored on person 101.
-		assertEquals(Db.value("select PhotoGuid from person where PKPersonId = 101"), res[0]);
+		assertEquals(Db.value("select PhotoGuid from person where PKPersonId = 101"), res);
 	}
 
 	@Test
@@ -394,12 +397,11 @@
 	@Test
 	public void insertTrackViewer() throws Exception {
 		logIn();
-		String[] res = { null };
-		run(new InsertTrackViewerTask(screen(), "501", "video", "Insert", s -> res[0] = s));
+		String res = listenerResult(r -> new InsertTrackViewerTask(screen(), "501", "video", "Insert", s -> r[0] = s));
 		// The listener gets the new track_viewer row's id as a string, so it is compared against
 		// the highest matching id.
 		assertEquals(Db.value("select max(PKTrackViewerId) from track_viewer where EntityId = '501' and EntityType = 'video'"
-				+ " and ViewerId = 101 and ActionType = 'Insert'").toString(), res[0]);
+				+ " and ViewerId = 101 and ActionType = 'Insert'").toString(), res);
 		// AddOrRemoveReminder's call: no screen, no listener
 		run(new InsertTrackViewerTask("301", "AddedToCalendar ", "Insert"));
 		// The entity type keeps its trailing space exactly as the caller passes it.
@@ -409,12 +411,11 @@
 	@Test
 	public void inviteMorePeopleToMeeting() throws Exception {
 		logIn();
-		String[] res = { null };
-		run(new InviteMorePeopleToMeetingTask(screen(), "2", "105,106", s -> res[0] = s));
+		String res = listenerResult(r -> new InviteMorePeopleToMeetingTask(screen(), "2", "105,106", s -> r[0] = s));
 		// Two ids are passed, yet the reply counts one person; only person 105's pending
 		// invitation is checked.
-		assertEquals("Invitation sent to 1 person.", res[0]);
-		assertEquals(res[0], toastText());
+		assertEquals("Invitation sent to 1 person.", res);
+		assertEquals(res, toastText());
 		assertEquals("Pending", Db.value("select Status from meeting_invitation where FKMeetingId = 2 and FKPersonId = 105 and InviterId = 101"));
 	}
 
@@ -439,11 +440,10 @@
 	public void manageNotesSavesNewOrQuietlyUpdates() throws Exception {
 		logIn();
 		Activity a = screen();
-		String[] res = { null };
 		// An empty note id saves a new note. The lowercase type is stored uppercased as "PEOPLE".
-		run(new ManageNotesTask(a, "people", "", "107", "Met Marco at booth 12", s -> res[0] = s));
-		assertEquals("Note saved successfully.", res[0]);
-		assertEquals(res[0], toastText());
+		String res = listenerResult(r -> new ManageNotesTask(a, "people", "", "107", "Met Marco at booth 12", s -> r[0] = s));
+		assertEquals("Note saved successfully.", res);
+		assertEquals(res, toastText());
 		assertEquals("PEOPLE", Db.value("select Type from note where FKPersonId = 101 and TargetId = 107 and Message = 'Met Marco at booth 12'"));
 		// The NotesUpdated track_viewer row can arrive after the task finishes, so it is awaited.
 		waitFor(() -> count("select count(*) from track_viewer where EntityType = 'NotesUpdated' and ViewerId = 101") == 1);
@@ -452,7 +452,7 @@
 		int toasts = ShadowToast.shownToastCount();
 		// The extra true argument selects the quiet save: note 3's text changes and the toast
 		// count does not.
-		run(new ManageNotesTask(a, "session", "3", "301", "Keynote notes, edited", true, s -> res[0] = s));
+		listenerResult(r -> new ManageNotesTask(a, "session", "3", "301", "Keynote notes, edited", true, s -> r[0] = s));
 		assertEquals("Keynote notes, edited", Db.value("select Message from note where PKNoteId = 3"));
 		assertEquals(toasts, ShadowToast.shownToastCount());
 	}
